The TCP action handler's read path is meant to log and drop any malformed frame. In practice, several kinds of corrupt frame throw out of handleRead instead: an unknown or illegal charset name, a broken percent escape in a head parameter, a missing or non-numeric S or D header, and a negative data length. The session code calls handleRead directly for every received message, so one bad frame from a peer raises an exception in the connection's receive path. All of these cases should be logged and dropped like the malformed frames that are already rejected, with the same false result.

The method comment on handleRead sets a clear contract. It returns false on every path, and malformed or undecryptable input is only logged and dropped. The checks that exist honour this: an empty buffer, a decrypt failure, a missing charset length, and a bad HEAD length all log a warning and end with false. Several other ways a frame can be corrupt are not covered, and they surface as exceptions. The connection session passes raw received messages straight into handleRead, so these exceptions reach the I/O layer rather than being treated as a bad frame.

The first gap is the charset. handleDataPacket reads the charset name from the wire as ISO-8859-1 and then passes it to getString, which calls new String(array, offset, len, charset). If the peer sends a three-byte name such as "XYZ", that constructor throws UnsupportedEncodingException, and nothing between handleDataPacket and handleRead catches it. A zero-length name has the same effect. I want an explicit check right after the name is read, so the frame is rejected with a warning in the same style as the CHARSET length message. Charset.isSupported is the natural test because it resolves names and aliases the same way the String constructor and URLDecoder do. It throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for names that are not even syntactically valid, such as the empty string. So I wrap it in a small helper that turns that exception into false.

Once the charset is known to be supported, the head decoding and the URLDecoder calls can no longer fail because of the name. The second gap is URLDecoder itself. It throws IllegalArgumentException on an incomplete or non-hex escape. A head of "ping?a=%zz&" therefore escapes handleRead today. One option is to skip only the bad pair, the same way pairs without '=' are skipped. I prefer rejecting the whole frame. Skipping could silently drop a reserved header: a response whose R pair is broken would then fall through to the request branch and be dispatched to an action named after the reply. A broken escape means the head is corrupt, and only a rejected frame leaves nothing half-applied. The headers added before the bad pair stay on the appPacket, but handleRead discards the packet when handleDataPacket returns false, so that is harmless.

The third gap is the data length. The HEAD length check already rejects negative values because getInt is signed. The data section only checks plen <= packet.remaining(), which any negative value passes. For a direct buffer, new byte[plen] then throws NegativeArraySizeException. For a heap buffer, setData receives a negative length, which probably fails later or leaves the packet inconsistent. toDataByteBuffer never writes a negative length, so such a value can only come from corruption. I reject it with a warning, mirroring the HEAD check. The existing lenient case stays as it is: a positive length beyond the remaining bytes still yields no data and a valid frame. I extend the comment above the block so it also describes the negative case.

The fourth gap is in handleRead after a successful parse. The comment there admits that a missing or non-numeric S header makes Integer.parseInt throw and the exception propagates. The D header on responses has the same problem through Integer.valueOf, including when D is absent and the value is null. A frame that decodes cleanly but lacks these reserved headers is just as malformed as one with a bad length. I add a small parser that returns null for a missing or non-numeric value. handleRead logs a warning naming the header and the offending text, then returns false. I replace the comment that documents the propagation, because it would no longer be true.

For that parser I considered catching NumberFormatException inline twice in handleRead. A helper keeps the two call sites symmetric and the method readable. I deliberately do not trim the value. Today " 5" throws, and handleWrite always writes String.valueOf of an int, so leading whitespace is never legitimate. Accepting it would quietly widen what counts as a valid frame. Integer.valueOf accepts the same texts as Integer.parseInt, so every value that works today still parses to the same number.

Here are two concrete frames. Take charset "UTF-8" with head "ping?S=abc&R=0&". Today handleDataPacket succeeds, then Integer.parseInt("abc") throws NumberFormatException out of handleRead. With the change, the parser returns null, a warning ending in "S头非法:abc" is logged, and handleRead returns false without dispatching to the ping action. Now take head "ping?S=7&R=0&" followed by the four bytes FF FF FF FF as the data length. Today plen is -1, which passes plen <= remaining. A heap buffer then hands setData a length of -1, and a direct buffer throws NegativeArraySizeException. With the change, the warning "DATA长度非法:-1" is logged and the frame is dropped.

The frame format, handleWrite, toDataByteBuffer and the wait-key logic are untouched, so nothing changes on the wire or in how callbacks are registered and matched. Well-formed frames take the same path as before: the charset check passes, URLDecoder does not throw, plen is non-negative, and the ids parse to the same ints. The only observable difference is that inputs which used to throw now return false after a warning. That matches the documented contract of handleRead.

The subclass for plain TCP calls handleDataPacket and already treats a false result as a dropped frame. It now gets false instead of an exception for bad charsets, escapes and negative data lengths, which it already handles. Its own S and D handling is outside this class, and it still has to be checked whether it wants the same treatment.

I leave some things alone on purpose. The case where a response arrives while no context exists is not a malformed frame but a setup problem, so it stays as it is. getString keeps declaring UnsupportedEncodingException, because after the new check that path is only reached with a supported name.

One new import is needed, java.nio.charset.Charset. IllegalCharsetNameException does not need importing, because catching IllegalArgumentException covers it.

A test should feed handleRead each corrupt shape and assert that it returns false without throwing and that no action or callback runs. The shapes are: an unknown charset name, an empty charset name, a head with "%zz" in a value, a head without S, a head with S=abc, a response with R=1 and no D, and a data length of -1. A companion case should confirm that a normal request with data is still dispatched with the same action name, headers and data.

@@ -27,6 +27,7 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 import java.util.Enumeration;
 import java.util.StringTokenizer;
 import java.util.concurrent.TimeUnit;
@@ -121,13 +122,22 @@
 		// False means the frame was malformed and has been logged, so nothing is dispatched.
 		if (handleDataPacket(appPacket, appBuf, srcAddress)) {
 			String remoteSendId = appPacket.removeFirstHeaderValue(HEAD_SEND_ID);
-			// A missing or non-numeric S header makes Integer.parseInt throw, which propagates out
-			// of handleRead.
-			appPacket.setRemoteSendId(Integer.parseInt(remoteSendId));
+			// A missing or non-numeric S header marks the frame as malformed; it is logged and
+			// dropped like any other broken frame instead of escaping from handleRead.
+			Integer remoteId = parseIdHeader(remoteSendId);
+			if (remoteId == null) {
+				logger.warning(srcAddress + "解析协议错误,S头非法:" + remoteSendId);
+				return false;
+			}
+			appPacket.setRemoteSendId(remoteId.intValue());
 			String responseFlag = appPacket.removeFirstHeaderValue(HEAD_RESPONSE);
 			if (HEAD_TRUE.equals(responseFlag)) {
 				String requestIdText = appPacket.removeFirstHeaderValue(HEAD_REQUESTID);
-				Integer sendId = Integer.valueOf(requestIdText);
+				Integer sendId = parseIdHeader(requestIdText);
+				if (sendId == null) {
+					logger.warning(srcAddress + "解析协议错误,D头非法:" + requestIdText);
+					return false;
+				}
 				// removeObject hands each pending callback out once, so a second reply carrying
 				// the same request id finds null and is ignored.
 				ReceiveCallback callback = (ReceiveCallback) P2pContextUtil.getContext().getTimeoutObjectPool()
@@ -183,6 +193,20 @@
 		};
 	}
 
+	/**
+	 * Parses a numeric S or D header; null stands for a missing or non-numeric value, which the
+	 * caller treats as a malformed frame.
+	 */
+	private static Integer parseIdHeader(String text) {
+		if (text == null)
+			return null;
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+	}
+
 	protected Object getWaitKey(int id) {
 		// The key mixes the random prefix, this handler's hashCode and the send id; handleWrite
 		// and handleRead must both build it through here to match.
@@ -257,6 +281,18 @@
 	}
 
 	/**
+	 * True when the charset name read from the wire can be used to decode the head; an illegal
+	 * name (IllegalCharsetNameException is an IllegalArgumentException) counts as unsupported.
+	 */
+	private static boolean isSupportedCharset(String charset) {
+		try {
+			return Charset.isSupported(charset);
+		} catch (IllegalArgumentException ex) {
+			return false;
+		}
+	}
+
+	/**
 	 * Example: bytes 05 "UTF-8", int 10, "ping?a=1&b" give charset UTF-8, action "ping" and header
 	 * a=1; "b" has no '=' and is skipped.
 	 */
@@ -274,6 +310,12 @@
 			return false;
 		}
 		String charset = getString(packet, len, ISO_8859_1);
+		// The charset name comes from the peer; an unknown or illegal name would make the head
+		// decoding below throw, so the frame is rejected here instead.
+		if (!isSupportedCharset(charset)) {
+			logger.warning(receiveAddress + "解析协议错误,CHARSET非法:" + charset);
+			return false;
+		}
 		if (packet.remaining() < 4) {
 			logger.warning(receiveAddress + "解析协议错误,缺少域HEAD长度");
 			return false;
@@ -306,15 +348,29 @@
 				int eqIndex = entry.indexOf(EQUALS);
 				if (eqIndex == -1)
 					continue;
-				String key = URLDecoder.decode(entry.substring(0, eqIndex), charset);
-				String value = URLDecoder.decode(entry.substring(eqIndex + 1, entry.length()), charset);
+				String key;
+				String value;
+				try {
+					key = URLDecoder.decode(entry.substring(0, eqIndex), charset);
+					value = URLDecoder.decode(entry.substring(eqIndex + 1, entry.length()), charset);
+				} catch (IllegalArgumentException ex) {
+					// A broken escape such as "%zz" rejects the whole frame, so no reserved header
+					// can be silently lost.
+					logger.warning(receiveAddress + "解析协议错误,HEAD参数非法:" + entry);
+					return false;
+				}
 				appPacket.addHeader(key, value);
 			}
 		}
 		// The data section is optional: with fewer than 4 bytes left or a length beyond what
-		// remains, no data is set and the frame still counts as valid.
+		// remains, no data is set and the frame still counts as valid. A negative length cannot
+		// be written by toDataByteBuffer and rejects the frame like a bad HEAD length.
 		if (packet.remaining() >= 4) {
 			int plen = packet.getInt();
+			if (plen < 0) {
+				logger.warning(receiveAddress + "解析协议错误,DATA长度非法:" + plen);
+				return false;
+			}
 			if (plen <= packet.remaining()) {
 				byte[] data;
 				int offset;
